When a request for a verification code fails on the registration page, the user is sometimes told nothing. The loading dialog closes, but if the failure has no fixed text of its own and carries no exception or no message, no toast appears. If the message is blank, the toast has no readable text. The user cannot tell that the request failed and may wait for a code that never arrives.

Every failed send should end in a readable toast. Where the failure offers no usable text, show the existing general server error text. Failures that already show something readable should keep their wording.

The handler calls hideLoadingDialog before it looks at the result, so the user sees the dialog go away whatever happened. On a failure, that disappearance is only useful if something follows it. The fixed texts cover two kinds of failure. Everything else goes to the last branch, which shows the exception's own message if there is one. That last branch is where the page can go quiet.

There are two nested conditions in it: the throwable must be non-null, and its message must be non-null. Neither has an alternative, so when either fails, the branch ends without a toast. The comment above the check even describes this as showing nothing when the message is null. It is a deliberate description of the code, but a poor outcome for someone waiting on a code. The send button is not disabled on this path and no countdown starts here, so there is no other sign of what happened.

A blank message is a close relative of the same problem. The only test on the message is for null, so an empty or whitespace-only string goes straight to showShortToast. At best that gives a toast with nothing to read, which tells the user as little as no toast at all. I want both cases to count as having no usable text. If I handled only null, a backend that fills the field with an empty string would probably still leave the user guessing.

For the replacement text I reuse error_remind_500_server, which the ERROR_COMMON case already shows. It is the general failure text at hand, and it avoids a new string resource that would need translating. The fixed network text would be a worse choice, because it would point the user at their connection when nothing in the failure says the connection is at fault. The general text can still be slightly off if the failure began on the device, but it does say that the send did not work, and that is the missing piece.

I leave the two fixed cases where they are and move only the remaining failures into a small helper, showOtherFailure, which takes the apiError already read at the top of the branch. That value comes from the same getThrowable call that the last branch repeats today, so the second cast and read are unnecessary. A separate hasText check holds the rule for a usable message. It trims only to decide, and the original string is what goes to the toast, so a readable message keeps its exact characters, including any spaces around it.

Take a failure whose exception has a code that matches neither fixed case and a null message. Today the throwable check passes, the message check fails, and nothing is shown. With the helper, hasText returns false and the user gets error_remind_500_server. With a message of three spaces, today's code hands those three spaces to showShortToast, while the new code again shows error_remind_500_server. With a message of "Code expired", both show exactly that text.

A failure with no exception at all needs the same care. apiError is null there, so code is null too, and the code comparisons cannot match. The helper therefore has to accept null, and it treats that case as having no message rather than reading from it. The success path is untouched: it still disables tvSendCodeBtn. Two comments need to follow the behaviour: the one above the failure check, which promises silence for a null message, and the one at the top, which should now state that a failure always ends in a toast.

A test should pin down the last branch with a null exception, a null message, an empty message and a whitespace-only message, each expecting the general server text exactly once. One more case with an ordinary message should expect that message unchanged, with no resource toast beside it. ERROR_COMMON with a message of its own should still give the fixed text, so that the new helper is not mistaken for the route every failure takes. Since the toasts go through ToastHelper.instance, such a test probably needs a way to replace or observe that object, and this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a send-code request for RegisterPageActivity. It always closes the
- * loading dialog first, then either shows an error toast or disables the send button and starts
- * the page's countdown timer. The timer's onFinish re-enables the button, so it stays off for the
- * whole countdown.
+ * loading dialog first. A failure always ends in an error toast, so the page never goes quiet once
+ * the dialog is gone. Any other result disables the send button and starts the page's countdown
+ * timer. The timer's onFinish re-enables the button, so it stays off for the whole countdown.
  */
 package com.im.bbchat.activity.login;
 
@@ -33,8 +33,8 @@
     public final void onSendCodeResult(Result2<? extends Object> it) {
         activity.hideLoadingDialog();
         // Network errors and the common server error get fixed messages. Any other failure,
-        // including one with no code, shows the exception's own message, or nothing if that
-        // message is null.
+        // including one with no code, shows the exception's own message, or the common server
+        // error text if there is no readable message.
         if (it instanceof Result2.Failure) {
             ApiException apiError = ((Result2.Failure) it).getThrowable();
             Integer code = apiError != null ? apiError.getCode() : null;
@@ -45,13 +45,7 @@
             } else if (code != null && code.intValue() == ErrorCode.ERROR_COMMON.getCode()) {
                 ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
             } else {
-                Throwable throwable = ((Result2.Failure) it).getThrowable();
-                if (throwable != null) {
-                    String message = throwable.getMessage();
-                    if (message != null) {
-                        ToastHelper.instance.showShortToast(message);
-                    }
-                }
+                showOtherFailure(apiError);
             }
         } else {
             RegisterPageActivity.getBinding(activity).tvSendCodeBtn.setEnabled(false);
@@ -66,6 +60,27 @@
     }
 
     /**
+     * Shows the toast for a failure whose code has no fixed message. The exception's own message
+     * is shown unchanged when it can be read. Without an exception, or with a null or blank
+     * message, the common server error text is shown instead.
+     */
+    private static void showOtherFailure(ApiException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (hasText(message)) {
+            ToastHelper.instance.showShortToast(message);
+        } else {
+            ToastHelper.instance.showShortRes(com.im.bbc.R.string.error_remind_500_server);
+        }
+    }
+
+    /**
+     * Whether the message holds anything besides whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * The page whose dialog, button and timer this handler drives.
      */
     final RegisterPageActivity activity;
